The messaging tests cover only one happy path per feature. The analytics check sends one call of each Trace method, so nothing shows that repeated events stay in call order. The notification check schedules a single alarm and cancels one it has just scheduled, so nothing shows that canceling one id leaves another id's alarm in place. The push check delivers one message and one token, so nothing shows what happens when a newer message or a refreshed token arrives. Add cases for these situations so that regressions in scheduling, cancellation and token handling are caught.

Each of the three tests in this class exercises one behaviour once. `analytics` clears the event list after `launch()`, calls each Trace method a single time, renders the list and compares the text. `localNotification` schedules id 3 at 60 seconds, fires it, reads the text back through `posted()`, then schedules id 4 and cancels it straight away. `push` starts the messaging service with one intent, checks the title and text, hands the service one token and checks that `getPushToken()` produces exactly `SetPushToken(token-9)`. None of these shows how the features behave when there is more than one of something, which is how the game uses them.

The cancellation check is the weakest of them. After `Notification(4, "Later", 60)` and `CancelNotification(4)` it asserts that no alarms remain. A `CancelNotification` that dropped every pending alarm would pass that check just as well as one that drops only id 4's alarm. The fired alarm for id 3 has already left the list by then, so the test never cancels anything while another alarm is still pending. A case with two ids pending, where one is canceled, is what tells these apart.

For analytics, the existing expected text pins value types and parameter names, but each event name appears once. If the activity's analytics list ever coalesced events with the same name, or if events were recorded out of order, the current assertion would not notice. A second case that logs `level_up` twice with other events in between, and expects all four in call order, covers that.

For push, the current test fixes the behaviour for one message and one token. Two situations matter in practice: a second message that arrives while the first notification is still shown, and a token that Firebase refreshes. Because `posted()` always asks the shadow NotificationManager for id 0, a second message should replace the first at that id, so `posted()` should then show the second title and text. With two `onNewToken` calls, `getPushToken()` should report only the newest token.

The rendering of the analytics list currently sits inline in `analytics`: a loop that builds a TreeMap of each event's Bundle and appends `event.first + params + "\n"` to a string. A new analytics case needs the same rendering, and copying the loop would leave two copies that must stay in step. I move the loop into a helper next to `posted()` that reads `activity.mFirebaseAnalytics.events` and returns the rendered text, keeping the comment about the TreeMap sorting keys. `analytics` then sets `String logged = logged();`, and its assertion stays character for character as it is. A local variable named like the method is legal in Java and keeps that assertion line untouched. The header comment still describes the rendering correctly, since the helper does exactly what the loop did.

Similarly, the push intent is built inline with an action string and two extras. The new push case needs two such intents, so a small helper taking title and message builds them, and the existing test uses it. The intent it builds for `push` is identical: same action, same `title` and `message` extras, so that test checks exactly what it checks today.

The new analytics case clears the list after launch, then calls `TraceLevelUp(1)`, `TraceMoneyAcquisition("gem", "shop", 5, 1)`, `TraceLevelUp(2)` and `TraceFriendCount(0)`. From the existing expectations, level_up keeps an int level, acquisition turns its amount and level into doubles and reports `content_type=type` whatever its second argument is, and Friends keeps an int count. So the expected text is `level_up{level=1}`, then `acquisition{Amount=5.0, content_type=type, item_id=gem, level=1.0}`, then `level_up{level=2}`, then `Friends{count=0}`, each followed by a newline. The zero friend count also checks that a zero value is still logged rather than skipped.

The new notification case schedules id 5 at 60 seconds with "Gold mine ready" and id 6 at 120 seconds with "Chest unlocked", and expects two scheduled alarms. After `CancelNotification(5)` exactly one alarm must remain. Its trigger time must lie within 2000 ms of the current time plus 120000 ms, taken before scheduling, the same tolerance the existing test uses for 60 seconds. That pins that the survivor is id 6's alarm and not id 5's. Firing it and reading `posted()` must give "Chest unlocked". Today only the first half of this, the empty list after canceling, is covered, and only with a single alarm.

I do not read the alarm with `peekNextScheduledAlarm` here. With one alarm left the list is enough, and I avoid assuming any particular order of `getScheduledAlarms()` while two are pending: the count check before canceling needs no order at all.

The new push case starts one service with ("Event", "Double gold") and a second with ("Sale", "Gems half price") using start id 2, then expects `posted()` to show "Sale" and "Gems half price". It then calls `onNewToken("token-1")` and `onNewToken("token-2")` followed by `getPushToken()`, and expects `calls()` to equal a list holding only `SetPushToken(token-2)`. The existing test shows that `onNewToken` alone does not add a call, since with one token the list holds exactly one entry after `getPushToken()`. So two tokens should likewise give one entry, now with the newer value. If the code reported a stale token or both tokens, this is where it would show.

No existing check is loosened. `analytics` still compares the same full text, `localNotification` is untouched, and `push` still asserts the same title, text and token calls. Only imports already present are needed: `List` and `ScheduledAlarm` are imported, as are `Intent`, `Robolectric` and `Arrays`.

@@ -37,6 +37,21 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	String logged() {
+		String logged = "";
+		for (Pair<String, Bundle> event : activity.mFirebaseAnalytics.events) {
+			// A TreeMap sorts the keys, so the text does not depend on Bundle order.
+			Map<String, Object> params = new TreeMap<String, Object>();
+			for (String key : event.second.keySet()) params.put(key, event.second.get(key));
+			logged += event.first + params + "\n";
+		}
+		return logged;
+	}
+
+	Intent pushIntent(String title, String message) {
+		return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("message", message);
+	}
+
 	@Test
 	public void analytics() {
 		launch();
@@ -49,13 +64,7 @@
 		GameActivity.TraceMoneyConsumption("gold", "coin", 40, 3);
 		GameActivity.TraceLevelUp(8);
 		GameActivity.TraceEvent("quest", "q1", "a", "b", 2.5, 9);
-		String logged = "";
-		for (Pair<String, Bundle> event : events) {
-			// A TreeMap sorts the keys, so the text does not depend on Bundle order.
-			Map<String, Object> params = new TreeMap<String, Object>();
-			for (String key : event.second.keySet()) params.put(key, event.second.get(key));
-			logged += event.first + params + "\n";
-		}
+		String logged = logged();
 		// The expected text also fixes the value types: TracePurchase's int 7 arrives as
 		// value=7.0, and the amounts 100 and 40 and level 3 become doubles, while
 		// TraceFriendCount, TraceLevelUp and TraceEvent's level stay ints.
@@ -63,6 +72,19 @@
 				+ "acquisition{Amount=100.0, content_type=type, item_id=gold, level=3.0}\n"
 				+ "consumption{Amount=40.0, content_type=type, item_id=gold, level=3.0}\nlevel_up{level=8}\n"
 				+ "Event{code=q1, level=9, param1=a, param2=b, type=quest, value=2.5}\n", logged);
+	}
+
+	@Test
+	public void analyticsKeepsOrder() {
+		launch();
+		activity.mFirebaseAnalytics.events.clear();
+		GameActivity.TraceLevelUp(1);
+		GameActivity.TraceMoneyAcquisition("gem", "shop", 5, 1);
+		GameActivity.TraceLevelUp(2);
+		GameActivity.TraceFriendCount(0);
+		// Repeated event names are kept separately, in call order, and a zero count is still logged.
+		assertEquals("level_up{level=1}\nacquisition{Amount=5.0, content_type=type, item_id=gem, level=1.0}\n"
+				+ "level_up{level=2}\nFriends{count=0}\n", logged());
 	}
 
 	@Test
@@ -86,9 +108,26 @@
 	}
 
 	@Test
+	public void cancelKeepsOtherNotifications() {
+		launch();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		long due = ShadowSystem.currentTimeMillis() + 120000;
+		GameActivity.Notification(5, "Gold mine ready", 60);
+		GameActivity.Notification(6, "Chest unlocked", 120);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Canceling id 5 must leave id 6's alarm, due in 120 seconds, in place.
+		GameActivity.CancelNotification(5);
+		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertTrue(Math.abs(left.get(0).triggerAtTime - due) < 2000);
+		alarms.fireAlarm(left.get(0));
+		assertEquals("Chest unlocked", posted().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void push() {
 		launch();
-		Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Event").putExtra("message", "Double gold");
+		Intent push = pushIntent("Event", "Double gold");
 		// startCommand hands the MESSAGING_EVENT intent to the service, whose title and message
 		// extras become the notification's title and text.
 		XFirebaseMessagingService service = Robolectric.buildService(XFirebaseMessagingService.class, push).create().startCommand(0, 1).get();
@@ -98,4 +137,18 @@
 		GameActivity.getPushToken();
 		assertEquals(Arrays.asList("SetPushToken(token-9)"), calls());
 	}
+
+	@Test
+	public void newerPushAndTokenWin() {
+		launch();
+		Robolectric.buildService(XFirebaseMessagingService.class, pushIntent("Event", "Double gold")).create().startCommand(0, 1);
+		XFirebaseMessagingService service = Robolectric.buildService(XFirebaseMessagingService.class, pushIntent("Sale", "Gems half price")).create().startCommand(0, 2).get();
+		// Both messages use notification id 0, so the second one replaces the first.
+		assertEquals("Sale", posted().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Gems half price", posted().extras.getString(Notification.EXTRA_TEXT));
+		service.onNewToken("token-1");
+		service.onNewToken("token-2");
+		GameActivity.getPushToken();
+		assertEquals(Arrays.asList("SetPushToken(token-2)"), calls());
+	}
 }
